The alliance hall starts a repeating refresh once the job list reply succeeds, and that refresh runs until the screen is destroyed. It keeps running while a child screen opened from the hall (members, map, management and so on) covers it, or while the app is in the background. The refresh should run only while the hall is in the foreground and should resume when the player comes back to it.

Today `handleJobListResponse` schedules the "unionresmanage" timer with a `RefreshTask`. The first run comes after 5000 ms and then one comes every 5000 ms. The only place that cancels it is `onDestroy`. The hall opens other screens: `onActivityResult` redraws the labels whenever one of them returns, so the hall stays alive underneath them. While it does, the timer keeps firing for a screen nobody is looking at. The same happens while the app is in the background. For example, if the player opens the member list and stays there for 30 seconds, the present code runs the task about six times for the hidden hall. Under the new lines it runs none, and the 5000 ms schedule starts over when the hall resumes.

The lifecycle already says when the screen is visible, so I tie the timer to `onResume` and `onPause`. One alternative is to cancel in each click listener before it starts a child screen. That would spread the logic over many listener classes and miss the case where the app goes to the background. Another is to keep the timer running and have the task check visibility, but the task is shared and probably knows nothing about this screen.

There are two edge cases. First, `onResume` runs right after `onCreate`, before any union data has arrived, and the refresh must not start then. So a `refreshWanted` flag is set only when the job list reply succeeds, and `onResume` restarts the timer only when that flag is set. Second, the reply could in principle arrive while the hall is paused. To cover that, an `isScreenResumed` flag decides whether `handleJobListResponse` starts the timer right away or leaves it to the next `onResume`. A `refreshScheduled` flag makes starting idempotent, so the same name is never scheduled twice. Stopping does nothing when nothing is scheduled. The schedule call keeps its name and its 5000 ms delay and period, so the timer manager sees the same task as before.

`onDestroy` keeps its unconditional cancel. By the time it runs, `onPause` has normally cancelled already, and cancelling an unscheduled name is already done today when the screen finishes early, so it is harmless. The comment in `handleJobListResponse` says the task runs until `onDestroy` cancels it, which is no longer true, so it is rewritten to describe the pause and resume behaviour. I assume `BaseActivity` keeps `onResume`/`onPause` protected, as it does for `onDestroy` here.

A test should check four things. A successful job list reply while resumed schedules "unionresmanage" exactly once. `onPause` cancels it. The following `onResume` schedules it again. An `onResume` before any successful reply schedules nothing.

@@ -149,6 +149,46 @@
     }
 
     /**
+     * Set once the job list reply succeeds, so the periodic refresh is only restarted on resume
+     * after it has been wanted for the first time.
+     */
+    private boolean refreshWanted = false;
+    /** True while the "unionresmanage" timer is scheduled by this screen. */
+    private boolean refreshScheduled = false;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (refreshWanted) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopRefreshTimer();
+    }
+
+    // 启动定时刷新: first run after 5000 ms, then every 5000 ms
+    private void startRefreshTimer() {
+        if (refreshScheduled) return;
+        GameManager.getInstance().getTimerManager().schedule("unionresmanage", new RefreshTask(),
+                5000L, 5000L);
+        refreshScheduled = true;
+    }
+
+    private void stopRefreshTimer() {
+        if (!refreshScheduled) return;
+        GameManager.getInstance().getTimerManager().cancel("unionresmanage");
+        refreshScheduled = false;
+    }
+
+    /**
      * The wait dialog is always dismissed first. On OK the invite dialog is closed and true is
      * returned. Another status shows its matching error. A null response does nothing further and
      * returns false.
@@ -188,12 +228,15 @@
             jobQuery.setTaskType(TaskType.JT_ANY);
             MessageSender.sendPacket2(jobQuery.build());
             // Labels are filled now from the union info GameManager already holds. After that a
-            // RefreshTask runs every 5000 ms, first after 5000 ms, until onDestroy cancels it.
+            // RefreshTask runs every 5000 ms, first after 5000 ms, while the screen is in the
+            // foreground; onPause stops it, onResume restarts it and onDestroy cancels it.
             refreshUnionInfo();
             
             // 启动定时刷新
-            GameManager.getInstance().getTimerManager().schedule("unionresmanage", new RefreshTask(), 
-                    5000L, 5000L);
+            refreshWanted = true;
+            if (isScreenResumed) {
+                startRefreshTimer();
+            }
         } else if (statusMessage != null) {
             this.showErrorByCode(statusMessage.getStatus().getNumber());
         }
